The friend list has no working search. The manager already has a filter step after sorting, but no caller can supply filter text, so every list it publishes holds all rows. Screens such as the block-list picker need a search box that narrows the list as the user types. The box should match part of a friend's shown name or part of their numeric code. It should optionally ignore letter case. The sort order must be kept, and clearing the box must bring back the full list. Changing the search text should republish the list without the caller rebuilding the manager.

Today setTempList ends by checking the private field filter. If it is not blank, it calls filter(new String(filter)), which keeps only rows whose name contains the text as a case-sensitive substring. The field is declared but nothing in the class ever assigns it, and it has no setter. So the branch is dead and filtering never happens. Only the class header, which speaks of an "optionally filtered list", hints that it was meant to be usable. The only way into the manager is the constructor, with a where clause and a listener, and after that refresh, getShownList and release. The known caller, BlackAdapter, uses exactly those. Nothing from outside can reach the filter.

What is missing is a public way to set the filter text. Setting it must re-run the load so the listener sees the narrowed list. I plan setFilter(String), getFilter(), clearFilter(), and a case option with setFilterIgnoreCase(boolean) and isFilterIgnoreCase(). setFilter trims the text and treats null or blank as "no filter", storing null in that case. If the text does not actually change, it returns without reloading. Otherwise it stores the value and calls refresh(), which restarts refreshLoader. The refresh task then swaps tempList into shownList and calls the listener, so callers need no new plumbing.

I want the whole load to re-run rather than re-filtering shownList in place. The shown list has already lost the rows an earlier filter dropped. Widening the search, for example deleting a character, would then have nothing to bring back. The only complete source of rows is the query in setTempList. Filtering there also runs after Collections.sort, so the comment "Filtering runs after sorting and keeps that order" stays true. Pending-code loading still runs for every row without cached content before filtering, so names for hidden rows are still resolved in the background.

The existing filter(String) matches on name only. Rows whose detail has no cached content get the code as their name, so code 1024 with no detail shows as "1024". Such rows are already found by typing digits. A row that has a real name, or a note, cannot be found by its code. That is inconsistent for a search box where people may type a number they know. So the filter will also keep a row when String.valueOf(bean.code) contains the text. item.code is filled from cursor.getLong(0), and String.valueOf handles it whether the field is a primitive or a boxed long. The rule that a row with a null name is dropped stays as it is.

For the case option I use toLowerCase(Locale.ROOT). A device locale such as Turkish would otherwise map "I" to a dotless i and break matches. setTempList lowers the filter text once before calling filter. The filter method lowers each name only when ignoreCase is set. Digits in the code are unaffected by lowering, so the code match works the same in both modes. Chinese names have no case, so the option changes nothing for them, which is correct. This needs an import of java.util.Locale, a standard-library class.

Threading needs care. setFilter is called from the caller's thread, usually the UI thread, and setTempList probably runs on the helper's worker thread. The handler post for IconListRefreshTask suggests the load is off the main thread. I make both fields volatile. setTempList reads each into a local once, before deciding whether to filter. Then a change that lands in the middle of a load cannot pair a new text with an old case flag. The setter that caused the change has already called refresh(), so a newer load will apply the newer values. The old new String(filter) copy was a weaker version of this snapshot. A plain local read of an immutable String is enough, so the copy goes.

setFilterIgnoreCase only triggers a refresh when a filter is active. Flipping the case flag with no text set would reload and publish an identical list for no reason. The flag is still stored, so the next setFilter uses it. clearFilter sets the text to null but leaves the case flag alone. It is a preference about how to match, not part of the current query.

I considered a constructor parameter for an initial filter. That would add a second constructor shape for no real gain: a caller can construct the manager and call setFilter before the first refresh. Since setFilter itself refreshes, that first call simply starts the first load. BlackAdapter's call sites keep compiling and behaving the same. It never sets a filter, so its lists are unfiltered exactly as now.

Comments have to follow the code. The header gains a sentence on how a caller narrows the list. The doc on the private filter method no longer says "case-sensitive substring" of the name alone; it now describes name-or-code matching and the case option. The comment in setTempList explains the single read of both fields.

Here is an example with three rows. "Alice" has code 1024. "bob" has code 2048. A third row has no detail and code 1536, so its name is "1536" and its sort key is "#". Today any search yields all three rows, because filter is always null. After the change, setFilter("b") keeps only "bob", since the match is case-sensitive and "Alice" has no "b". setFilter("A") with setFilterIgnoreCase(true) lowers the text to "a" and the names to "alice", "bob" and "1536". Only "Alice" stays, in its sorted position.

Digits behave like this. setFilter("10") keeps "Alice" through its code 1024, though her name has no digits. It drops "bob" (2048) and the 1536 row. setFilter("5") keeps only the 1536 row: its name and code both contain "5", and neither other row does. setFilter("  ") is blank, so it is stored as null. If the previous filter was "b", that is a change, so the full three-row list is published again.

There are edge cases. A filter that matches nothing publishes an empty list, which is the honest result for a search. Calling setFilter with the same trimmed text twice, such as "bob" and then " bob ", does not reload the second time. A rapid run of keystrokes starts several refreshes. RunControlHelper probably coalesces or restarts them, as it already must for pendingLoader and emptyCheckLoader restarting refreshLoader. That is worth checking, but it is not new behaviour introduced here.

A test should pin several things down. An unset filter and a blank filter both publish every row. Name matching is case-sensitive by default and case-insensitive with the option. A code substring matches a named row. Order after filtering equals the sorted order. clearFilter restores the full list. An unchanged setFilter call does not start refreshLoader. A test should also flip the case flag with no text set and confirm that no reload happens.

@@ -5,7 +5,9 @@
  * tempList, hands codes with no cached detail to IconPendingCodeLoader, and posts
  * IconListRefreshTask, which moves tempList into shownList and calls the listener. The pending and
  * empty-check loaders are created on first need, share the pendingCodes and checkedCodes lists,
- * and can restart refreshLoader, so one refresh may lead to more.
+ * and can restart refreshLoader, so one refresh may lead to more. setFilter narrows the published
+ * rows to those whose name or numeric code contains the given text, optionally ignoring case, and
+ * starts a new load so the listener sees the narrowed list.
  */
 package com.cytanix.app.yuyou.roster;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FriendIconManager implements ControlAction {
 
@@ -40,7 +43,13 @@
     private RunControlHelper pendingLoader;
     RunControlHelper emptyCheckLoader;
 
-    private String filter;
+    /**
+     * Text that a row's name or code must contain to stay in the list, or null for no filter.
+     * filterIgnoreCase makes letters match without regard to case. Both are set from the caller's
+     * thread and read once per load by setTempList.
+     */
+    private volatile String filter;
+    private volatile boolean filterIgnoreCase;
 
     /**
      * tempList is the working list filled by setTempList, and shownList is the list handed to
@@ -186,9 +195,13 @@
             this.pendingLoader.start();
         }
 
-        // Filtering runs after sorting and keeps that order.
-        if (!StringHelper.isBlank(filter)) {
-            filter(new String(filter));
+        // Filtering runs after sorting and keeps that order. The text and the case option are
+        // read once, so a change made during this load cannot mix old and new values; the
+        // refresh started by that change applies the new ones.
+        String currentFilter = this.filter;
+        boolean ignoreCase = this.filterIgnoreCase;
+        if (!StringHelper.isBlank(currentFilter)) {
+            filter(ignoreCase ? currentFilter.toLowerCase(Locale.ROOT) : currentFilter, ignoreCase);
         }
 
         // The swap into shownList and the listener call are posted through the helper's handler,
@@ -197,17 +210,19 @@
     }
 
     /**
-     * Keeps only rows whose name contains param as a case-sensitive substring. Rows with a null
-     * name are always dropped.
-     */
-    private void filter(String param) {
+     * Keeps only rows whose name or decimal code contains param as a substring. Letters are
+     * compared case-sensitively unless ignoreCase is set, in which case param must already be in
+     * lower case. Rows with a null name are always dropped.
+     */
+    private void filter(String param, boolean ignoreCase) {
         ArrayList<FriendIconItem> tempContacts = new ArrayList<FriendIconItem>();
 
         for (FriendIconItem bean : this.tempList) {
             if (null == bean.name) {
                 continue;
             }
-            if (bean.name.contains(param)) {
+            String name = ignoreCase ? bean.name.toLowerCase(Locale.ROOT) : bean.name;
+            if (name.contains(param) || String.valueOf(bean.code).contains(param)) {
                 tempContacts.add(bean);
             }
         }
@@ -242,6 +257,53 @@
         this.refreshLoader.start();
     }
 
+    /**
+     * Sets the text that a row's name or code must contain to be shown and starts a refresh.
+     * Surrounding whitespace is ignored, and a null or blank value removes the filter. Nothing is
+     * reloaded when the trimmed text equals the current one.
+     */
+    public final void setFilter(String filter) {
+        String normalized = StringHelper.isBlank(filter) ? null : filter.trim();
+        String current = this.filter;
+        if (null == normalized ? null == current : normalized.equals(current)) {
+            return;
+        }
+        this.filter = normalized;
+        refresh();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Removes the filter text so the next published list holds every row. The case option is kept.
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Chooses whether letters in the filter match without regard to case. A refresh starts only
+     * when the option changes while a filter is set.
+     */
+    public final void setFilterIgnoreCase(boolean ignoreCase) {
+        if (ignoreCase == this.filterIgnoreCase) {
+            return;
+        }
+        this.filterIgnoreCase = ignoreCase;
+        if (!StringHelper.isBlank(this.filter)) {
+            refresh();
+        }
+    }
+
+    public final boolean isFilterIgnoreCase() {
+        return this.filterIgnoreCase;
+    }
+
     @Override
     public final void execute() {
         setTempList();
